Time labels in a conversation follow two rules, and both look only at the message directly above. A steady chat can run for hours without a new time, while received messages two minutes apart each get one. The first message, if we sent it, has no defined label state.

Use one rule for both sides. The first message always shows its time. A later one shows it when it is more than ten minutes, earlier or later, from the last message that showed one. A later message whose time cannot be read shows none.

The label decision sits in two places today, once in each holder's bind, and the two copies disagree. A send row shows its label when the message is more than 600000 ms after the one above it; a receive row does so after more than 60000 ms. Both parse the time at index and at index - 1, subtract, and toggle visibility. The time of the last label on screen plays no part in either.

That last point is the real cause of the missing times. The reader needs to know roughly when a message was written, and the nearest clue is the last visible label, not the neighbouring row. Comparing neighbours loses the elapsed time: many small gaps never add up to a large one, however long the conversation runs.

Take four sent messages at 10:00, 10:08, 10:16 and 10:24. Under the present lines each of the last three has a gap of 480000 ms, which is not above 600000, so none shows a label. Measured from the last label, 10:08 is still 480000 ms from 10:00 and stays quiet, 10:16 is 960000 ms from 10:00 and gets a label, and 10:24 is 480000 ms from that new label and stays quiet again.

The receive side errs the other way. Received messages at 10:00, 10:02 and 10:04 all carry a label today, because the first row always does and each later gap is 120000 ms. With ten minutes counted from the last label, only 10:00 keeps its label. That thinning is intended: if I anchored on the last label but kept the one-minute limit, a lively exchange would collect labels even faster than it does now.

There is also a hole at the top of the list. The send holder only touches mSendData when index is above 0, so a first row that is ours keeps whatever visibility its view already has. In a fresh view that is the layout's setting; in a recycled one it is whatever the previous row left behind. The receive holder sets row 0 to visible explicitly. One shared rule that assigns either VISIBLE or GONE on every bind closes that hole.

The smallest alternative is to align the two limits and keep comparing neighbours. It removes the mismatch but leaves the 10:08, 10:16, 10:24 case without a time, so it misses the main complaint. Another is to walk upward from the bound row until a labelled one turns up, but whether a row is labelled depends on the rows above it in turn, so the answer has to be built from the top down.

Building from the top on every bind would parse the dates of all earlier rows each time a row scrolls in. I therefore remember, for each row already worked out, the position of the last labelled row at or above it. A row carries a label exactly when that position is its own, and the next row finds its reference point in the entry just before it. The first bind near the bottom of a long chat still walks everything above once; after that an unchanged list costs only string comparisons.

What I remember must not outlive the data. ChatDetailActivity builds the adapter with mContext and messageList and holds it in a field, so it probably changes that same list as messages arrive. The adapter cannot rely on being told. Alongside the positions I keep the time string each decision was based on, and before answering I compare those strings with the current list from the top down to the requested row. At the first mismatch, everything from there on is dropped and worked out again.

Comparing time strings rather than message objects suits this better. The label depends on nothing but the times, so a list reloaded with new objects and the same times keeps its decisions, and a message whose time changes in place is noticed. If the list shrinks, leftover entries past its end do no harm, since a remembered row counts only while every time up to it still matches. TextUtils.equals copes with a missing time on either side, at the price of one platform import.

Message order deserves care, because a device clock may be off. Today a message earlier than its neighbour yields a negative difference and never shows a label. Once the reference point is the last label, a single message stamped far ahead would silence everything after it until real time caught up. So I use the absolute distance. For 10:00, 10:30 and 10:05 in that order, the last row today has a difference of minus 1500000 ms and hides its label; under the new rule the distance is 1500000 ms and the label shows, which tells the reader that time has jumped back.

Times that cannot be parsed matter more than they do now. Today, if StringUtils.getInternationalDate returns null, the getTime call on the result fails for the rows that use that date. With a walk from the top, one such message would break every row below it. A later row with no readable time therefore goes without a label and leaves the reference point where it was. If the first message itself is unreadable, it still holds the label position, and the next readable message gets a label because there is nothing to measure against. Whether that helper returns null or throws on bad input still has to be checked; this covers only the null case.

The toggle goes into ChatViewHolder, as a method that takes the label view and the index, so both subclasses make a single call after super.bind. The one-argument constructors of both holders never look up their label view. For the send holder this matters now, since row 0 would reach a null view that it skips today, so both constructors look the label up. The limit becomes one named constant, and the opening comment must describe the single rule, as its current text would be false.

One consequence lies with whoever refreshes the list. Inserting older messages at the top can move label positions further down than before, because each label depends on the one above. Rows that are not bound again keep their old visibility. A full refresh after such an insertion is enough; how history is loaded into the list still has to be checked. Appending at the end affects no earlier row.

A test should pin the boundary first: exactly 600000 ms from the last label hides, 600001 ms shows, for sent and received rows alike. Beyond that I want the accumulated gap of the four-message example, row 0 visible for a sent message bound into a view that was GONE, and the backward jump. Two more cases guard the remembered state: binding the last row before any other must give the same labels as binding in order, and putting an older message at the front of the same list must change the outcome on the next bind.

@@ -2,16 +2,18 @@
  * Renders a chat conversation from a list of MessageEntity rows, placing the current user's
  * messages in a send layout and everyone else's in a receive layout. getItemViewType compares each
  * sender against the logged-in user id, and onCreateViewHolder inflates the matching data-binding
- * layout. Each holder's bind hands the message to the base binding, then decides whether to show a
- * timestamp label by comparing its time with the previous message in the list. Send rows show the
- * label after gaps over ten minutes; receive rows show it after gaps over one minute and always on
- * the first row.
+ * layout. Each holder's bind hands the message to the base binding, then shows or hides its
+ * timestamp label. Send and receive rows share one rule: the first row always shows the label, and
+ * a later row shows it when its time is more than ten minutes away from the last row that showed
+ * one. The adapter remembers which rows carry a label and works them out again from the first row
+ * whose time has changed.
  */
 package com.dravano.schoolsns.adapterviewlist;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
     private LayoutInflater mInflater;
     private List<MessageEntity> dataList = new ArrayList<>();
+
+    // A row shows its time when it is further than this (in ms) from the last row that showed one.
+    private static final long TIME_LABEL_GAP = 10 * 60 * 1000;
+
+    // For each row worked out so far, the position of the last labelled row at or above it. A row
+    // carries a label exactly when this is its own position.
+    private final List<Integer> labelRows = new ArrayList<>();
+    // The message times those positions were worked out from, in the same order.
+    private final List<String> settledTimes = new ArrayList<>();
 
     public ChatListAdapter(Context context, List<MessageEntity> dataList) {
         mContext = context;
@@ -93,6 +104,57 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Tells whether the row at this position shows its time. Rows are worked out from the top down,
+    // because each label depends on where the one above it ended up.
+    private boolean isTimeLabelRow(int position) {
+        int settled = countSettledRows(position);
+        if (settled <= position) {
+            // The list may have changed since the last bind, so whatever was remembered from the
+            // first differing row on is dropped before the missing rows are worked out.
+            labelRows.subList(settled, labelRows.size()).clear();
+            settledTimes.subList(settled, settledTimes.size()).clear();
+            for (int row = settled; row <= position; row++) {
+                int labelRow = needsTimeLabel(row) ? row : labelRows.get(row - 1);
+                labelRows.add(labelRow);
+                settledTimes.add(dataList.get(row).getTime());
+            }
+        }
+        return labelRows.get(position) == position;
+    }
+
+    // Counts the rows from the top, up to and including position, whose remembered time still
+    // matches the list.
+    private int countSettledRows(int position) {
+        int row = 0;
+        while (row <= position && row < settledTimes.size()
+                && TextUtils.equals(settledTimes.get(row), dataList.get(row).getTime())) {
+            row++;
+        }
+        return row;
+    }
+
+    // Applies the label rule to one row. Every row above it must already be in labelRows.
+    private boolean needsTimeLabel(int row) {
+        if (row == 0) {
+            return true;
+        }
+        Date currentDate = StringUtils.getInternationalDate(dataList.get(row).getTime());
+        if (currentDate == null) {
+            // Without a readable time there is nothing to show.
+            return false;
+        }
+        int lastLabelRow = labelRows.get(row - 1);
+        Date labelDate = StringUtils.getInternationalDate(dataList.get(lastLabelRow).getTime());
+        if (labelDate == null) {
+            // Only the first row can be labelled without a readable time.
+            return true;
+        }
+        // The distance counts in both directions, so a message stamped too far ahead does not
+        // silence the labels of the messages after it.
+        long differTime = Math.abs(currentDate.getTime() - labelDate.getTime());
+        return differTime > TIME_LABEL_GAP;
+    }
+
     //发送纯文字视图holder
     public class SendTextViewHolder extends ChatViewHolder {
         private TextView mSendData;
@@ -104,26 +166,13 @@
 
         public SendTextViewHolder(View itemView) {
             super(itemView);
+            mSendData = itemView.findViewById(R.id.tv_send_msg_date);
         }
 
         @Override
         public void bind(MessageEntity _model, int index) {
             super.bind(_model, index);
-            // The gap is checked only from the second message on, and always against the message
-            // just above, whoever sent it. For example, 10:00 then 10:11 differ by 660000 ms,
-            // which is above 600000, so the label shows; 10:05 instead would hide it.
-            if (index > 0) {
-                String currentTime = dataList.get(index).getTime();
-                String brforeTime = dataList.get(index - 1).getTime();
-                Date currentData = StringUtils.getInternationalDate(currentTime);
-                Date beforeDate = StringUtils.getInternationalDate(brforeTime);
-                long differTime = currentData.getTime() - beforeDate.getTime();
-                if (differTime > 10 * 60 * 1000) {
-                    mSendData.setVisibility(View.VISIBLE);
-                } else {
-                    mSendData.setVisibility(View.GONE);
-                }
-            }
+            showTimeLabel(mSendData, index);
         }
     }
 
@@ -137,27 +186,13 @@
 
         public ReceiveTextViewHodler(View itemView) {
             super(itemView);
+            mFromData = itemView.findViewById(R.id.tv_from_msg_date);
         }
 
         @Override
         public void bind(MessageEntity _model, int index) {
             super.bind(_model, index);
-            // The first row always shows its label. Later rows need a gap above 60000 ms, so a gap
-            // of exactly one minute hides it.
-            if (index == 0) {
-                mFromData.setVisibility(View.VISIBLE);
-            } else {
-                String currentTime = dataList.get(index).getTime();
-                String brforeTime = dataList.get(index - 1).getTime();
-                Date currentData = StringUtils.getInternationalDate(currentTime);
-                Date beforeDate = StringUtils.getInternationalDate(brforeTime);
-                long differTime = currentData.getTime() - beforeDate.getTime();
-                if (differTime > 60 * 1000) {
-                    mFromData.setVisibility(View.VISIBLE);
-                } else {
-                    mFromData.setVisibility(View.GONE);
-                }
-            }
+            showTimeLabel(mFromData, index);
         }
     }
 
@@ -178,6 +213,15 @@
         ChatViewHolder(View itemView, boolean isBindingLayout, int viewType) {
             super(itemView, isBindingLayout);
             this.viewType = viewType;
+        }
+
+        // Sets the label on every bind, so a recycled view never keeps the state of another row.
+        protected void showTimeLabel(TextView timeLabel, int index) {
+            if (isTimeLabelRow(index)) {
+                timeLabel.setVisibility(View.VISIBLE);
+            } else {
+                timeLabel.setVisibility(View.GONE);
+            }
         }
 
         public void bind(MessageEntity _model, int index) {
